Every check in the H5 shell tests except the first one runs while the splash image and the loading dialog are still up, because nothing lets the web view report a finished page outside that one test. So we never check how the shell behaves once the game has actually loaded. We do not know whether a later finished page (an in-game navigation) disturbs the layout, shows a dialog again or reloads the game. Back handling and the lifecycle forwarding are also unchecked in the loaded state. Add a simple way to bring a launched game past its first page, and cover those cases with it.

Today launch() builds the splash, takes the intent it started, and builds H5GameActivity from it. It keeps the controller, the activity and the platform WebView under the wrapper. Only the first test then drives the page: it fetches the h5layout group inline and calls onPageFinished on the shadow's WebViewClient with the last loaded URL. After that it checks that the dialog is gone, that one child is left, that the splash bitmap is recycled and that isInit is INIT_SUCCESS.

The back test and the lifecycle test call launch() and nothing more. Both therefore exercise an activity whose splash image is still child 1 of the layout and whose loading dialog is still showing. A player almost never presses back or backgrounds the app during that window. They do it while playing, so the state that matters most in practice has no test. There is a second gap. onPageFinished is not a one-shot callback: the web view calls it for every page the game navigates to. The one test that drives it calls it once, so nothing pins down that a second call leaves the loaded game alone.

The option I want is a way for any test to bring the launched game past its first page. I'll add two small helpers next to launch(). layout() returns the h5layout group, because the lookup through UIManager.getID would otherwise be repeated in several tests. finishPage() calls onPageFinished on the shadow's client with shadowOf(view).getLastLoadedUrl(), which is exactly what the first test does today. The first test then uses both helpers instead of its inline lines. Its checks stay as they are. It still reads the splash bitmap from child 1 before the page finishes, so the order of the check is kept.

I consider making this a parameter of launch(), say launch(true), instead of a separate call. I decide against it. The first test has to grab the dialog and the splash bitmap between the launch and the finished page, so it could not use a launch that finishes the page itself. A separate finishPage() serves that test and the new ones equally. It also reads naturally at the call site: launch, then finish the page, then act.

The first new case covers a later finished page. It launches, keeps the loaded URL, finishes the page once and takes the loading dialog from ShadowDialog.getLatestDialog(). Then it finishes the page again. After the second call the layout must still have exactly one child, and that child must not be an ImageView. The splash is the ImageView at index 1 before the first page, so the web view should be what is left. The loading dialog must still not be showing, and getLatestDialog() must still return that same dialog instance. That proves nothing new was shown. The last loaded URL must still equal the one from launch, which proves the shell does not reload the game. isInit must stay INIT_SUCCESS.

An example: launch loads a URL under "https://h5.customer.example/game/" and the layout has two children, the web view and the splash image. After the first finishPage() it has one child. Under the present lines nothing calls onPageFinished a second time, so whether the count stays at 1 or the shell tries to remove the splash again is simply unchecked. Under the new lines a second call must leave the count at 1, the remaining child a non-ImageView, and the last loaded URL unchanged.

For the dialog check I use assertSame against the dialog captured after the first page, not a count of ShadowDialog.getShownDialogs(). The splash activity runs before the game in the same test, and it may show dialogs of its own. A count would then depend on the splash and not on the shell. Comparing the latest dialog with the one already captured only asserts that the shell opened nothing new. That needs a new static import of assertSame from org.junit.Assert, next to the existing assert imports.

The back test's body moves into a private helper, assertBackFinishesOnlyOnThePositiveButton(). The existing test becomes launch() followed by that helper, so its checks are unchanged: press back, choose the negative button, the activity is not finishing; press back, choose the positive button, it is finishing. A new test runs launch(), finishPage() and then the same helper. This pins down that the exit dialog is still offered, and still obeyed, once the game has loaded. The click helper takes ShadowAlertDialog.getLatestAlertDialog(), and each back press creates the newest alert, so the loading dialog has no effect here, whether or not it is an AlertDialog subclass.

For the lifecycle after the first page, I don't want to repeat the full expected log of the existing test. Finishing the page might probably cause the shell to tell the channel something, and that is not what this case is about. So the new test records logs("ChannelInterface").size() after finishPage(), runs controller.pause().resume(), and compares the entries from that index on with asList("onPause", "onResume"). It also checks that the shadow WebView saw both onPause and onResume. The existing test already compares logs(...) with asList(...) and calls contains on it, so it is probably a List of strings. subList and size are then available without a new import.

An example for that test: if the log after finishPage() holds "init debug=true" and "onResume", the recorded size is 2. After the pause and resume, the slice from index 2 must be exactly "onPause", "onResume". Any extra or reordered forwarding in the loaded state would break the comparison, while entries from launch or from the finished page stay out of it.

None of the new tests destroys the started activity. The class comment says onDestroy ends the process, and the recycled-process test is the only one that destroys an activity. The new cases follow that rule. I also update the file's header comment. It currently says launch() builds the game and the checks read the WebView, dialogs and logs. It should also say that some checks are repeated after the first page has finished, so a reader knows why finishPage() exists.

What the new cases pin down, then, is this. The splash and dialog are removed once and stay removed across later pages. No dialog reappears and no reload happens. The exit dialog still governs back after loading. Pause and resume still reach the channel and the web view in order after loading. No existing check is dropped or loosened. The first test keeps every assertion, and the original back and lifecycle tests keep theirs.

@@ -2,8 +2,9 @@
  * Tests H5GameActivity, the shell that loads the H5 game in a web view behind a splash image and a
  * loading dialog. launch() goes through SplashActivity as a real start would, then builds the game
  * from the intent the splash started. The checks read the platform WebView under the wrapper view,
- * the dialogs and the logs of the channel and SDK layers. One test starts from a status that sends
- * the activity back to the splash instead.
+ * the dialogs and the logs of the channel and SDK layers. Some checks are repeated after the first
+ * page has finished, the state a player is in while the game runs. One test starts from a status
+ * that sends the activity back to the splash instead.
  */
 package com.galratro.h5shellsdk;
 
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         view = (android.webkit.WebView) x5.getView();
     }
 
+    /**
+     * The layout that holds the web view and, until the first page finishes, the splash image.
+     */
+    private ViewGroup layout() {
+        return game.findViewById(UIManager.getID(game, "h5layout"));
+    }
+
+    /**
+     * Lets the web view report the last loaded page as finished, as it does for every page the
+     * game loads. Called after launch() it brings the game past its splash and loading dialog.
+     */
+    private void finishPage() {
+        String url = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
     public void launcherLoadsTheGameAndItsFirstPageRemovesSplashAndDialog() {
         launch();
@@ -70,16 +88,37 @@
         assertTrue(url.startsWith("https://h5.customer.example/game/"));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        ViewGroup layout = game.findViewById(UIManager.getID(game, "h5layout"));
+        ViewGroup layout = layout();
         // Child 1 of the layout is the splash image above the web view.
         Bitmap splash = ((BitmapDrawable) ((ImageView) layout.getChildAt(1)).getDrawable()).getBitmap();
 
         // The first finished page removes the splash and the dialog. The layout keeps one child,
         // the splash bitmap is recycled and isInit becomes INIT_SUCCESS.
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        finishPage();
         assertFalse(loading.isShowing());
         assertEquals(1, layout.getChildCount());
         assertTrue(splash.isRecycled());
+        assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
+    }
+
+    @Test
+    public void laterFinishedPagesLeaveTheLoadedGameAsItIs() {
+        launch();
+        String url = shadowOf(view).getLastLoadedUrl();
+        finishPage();
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        // A later page, such as an in-game navigation, finishes with the splash already gone.
+        finishPage();
+        ViewGroup layout = layout();
+        assertEquals(1, layout.getChildCount());
+        // The child left is the web view, not the splash image.
+        assertFalse(layout.getChildAt(0) instanceof ImageView);
+        // The loading dialog stays dismissed and no other dialog is shown.
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // The game is not loaded again and stays initialised.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
     }
 
@@ -101,6 +140,17 @@
     @Test
     public void backFinishesOnlyWhenTheChannelsExitSaysOne() {
         launch();
+        assertBackFinishesOnlyOnThePositiveButton();
+    }
+
+    @Test
+    public void backAfterTheFirstPageStillAsksTheChannelsExit() {
+        launch();
+        finishPage();
+        assertBackFinishesOnlyOnThePositiveButton();
+    }
+
+    private void assertBackFinishesOnlyOnThePositiveButton() {
         game.onBackPressed();
         // The negative button keeps the game running.
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -139,4 +189,17 @@
         assertTrue(shadowOf(view).wasOnPauseCalled() && shadowOf(view).wasOnResumeCalled());
         assertTrue(logs("UnionSDK").contains("onRequestPermissionsResult 7"));
     }
+
+    @Test
+    public void lifecycleAfterTheFirstPageStillReachesTheChannelAndTheWebView() {
+        launch();
+        finishPage();
+        // Only what the pause and resume add is compared, whatever launch and the page logged.
+        int seen = logs("ChannelInterface").size();
+        controller.pause().resume();
+        assertEquals(asList("onPause", "onResume"),
+                logs("ChannelInterface").subList(seen, logs("ChannelInterface").size()));
+        // The loaded game's web view is paused and resumed with the activity.
+        assertTrue(shadowOf(view).wasOnPauseCalled() && shadowOf(view).wasOnResumeCalled());
+    }
 }
